When a group chat message that is already in the list goes back to the sending state, for example because the user sends it again, its row does not react: it keeps showing the old status and time until a later state arrives. We want the existing row to show the sending status and new time straight away, in place, without a second row or a scroll.

The sending path treats an equal entry purely as a reason not to append. The loop walks the messages, sets found to true at the first entry for which equals(msg) holds, and breaks. Nothing is written to that entry and the adapter is not told about it. For a first send that is right, because it stops a repeated delivery from adding a second row. For a message that is sent again it means the one update saying "this is on its way" is thrown away, while, as the header says, every other state does reach the stored entries.

Take three messages where the one at index 1 has a failed status and time 1000, and an equal message arrives as sending with time 2000. Today the second step of the loop finds the match, found becomes true, and the entry still holds the failed status and 1000. With the change that entry holds the sending status and 2000, and notifyItemChanged(1) asks for that single row to be redrawn. If no entry is equal, found ends as false in both cases and the code goes on into the if (!found) block exactly as before.

I do the update inside the existing search, because the lock on the list is already held there and the position is known at the moment of the match. Looking the message up a second time through the adapter's own matching is the alternative, but that may follow a different rule from equals, and then found could be true with no row refreshed. An indexed loop replaces the iterator since the notification needs the position. It no longer stops at the first match: the header promises that other states update every matching entry, and should the list ever hold two equal entries, sending ought not to leave one of them stale.

The stored entry may be the very object that arrives. Copying its status and time onto itself is then harmless, and the notification is what matters, since the data has already moved on without the row being redrawn. For that reason I do not skip the refresh when the values look the same. The cost is that a repeated sending delivery now redraws a row it used to leave alone. The row keeps its position and the list does not scroll, as nothing new appears at the bottom. This all relies on IMMsg.equals ignoring the status, which is probably so but still has to be checked.

GroupChatActivity registers this observer on viewModel.sendingMsg, and the constructor and onChanged keep their signatures, so that registration needs no change. The header comment does have to mention the new case. A test should pin down that an equal sending message leaves the list size alone, copies status and time, and notifies the right index; that two equal entries are both refreshed; and that an unknown sending message is still added once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the group chat list in step with observed message updates. A message in the sending state
  * is appended to the adapter's messages list once, only if no equal entry is already there, and
- * the list then scrolls to the bottom. A message in any other state updates the status and time of
- * every entry the adapter matches to it. Each read or write of the messages list happens while
- * holding that list object's lock.
+ * the list then scrolls to the bottom. If equal entries are there, as when a message is sent again,
+ * they take the new status and time and stay where they are, without a scroll. A message in any
+ * other state updates the status and time of every entry the adapter matches to it. Each read or
+ * write of the messages list happens while holding that list object's lock.
  */
 package app.group.callback;
 
@@ -38,18 +39,18 @@
             if (groupChatAdapter != null && msg != null) {
                 List<IMMsg<Object>> list = groupChatAdapter.messages;
                 // The match uses IMMsg.equals, so a sending message that equals an existing entry
-                // is not added a second time.
+                // is not added a second time. The existing entry goes back to sending instead.
                 synchronized (list) {
-                    Iterator<IMMsg<Object>> it = groupChatAdapter.messages.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (it.next().equals(msg)) {
-                                found = true;
-                                break;
-                            }
-                        } else {
-                            found = false;
-                            break;
+                    found = false;
+                    for (int index = 0; index < groupChatAdapter.messages.size(); index++) {
+                        IMMsg<Object> entry = groupChatAdapter.messages.get(index);
+                        if (entry.equals(msg)) {
+                            found = true;
+                            // The entry can be msg itself, already changed, so the row is
+                            // refreshed even when the values are the same.
+                            entry.setMessageStatusType(msg.getMessageStatusType());
+                            entry.setTime(msg.getTime());
+                            groupChatAdapter.notifyItemChanged(index);
                         }
                     }
                 }
